Pull-to-refresh and load more on the battle list only change a page counter; the rows never react. Refresh should start the list over from its first page, at the top. Load more should append the next page, and reaching the end should leave the page count where it is instead of letting it climb forever. Rows should come ten at a time, so a list that fits in one page still opens with all its rows. If the view is created again, every page the reader had already loaded should come back. Without this, longer lists cannot be paged properly.

The fragment already has the outer parts of paging. It registers itself as the refresh listener on `srlRefresh` and as the load more listener on `rvBattle`, it keeps a `page` field, and it passes that field to `appendItems`. What is missing is the link between the gestures and the rows. `appendItems` is called in one place only, at the end of `lazyLoad`, with the complete fixed list.

`onRefresh` therefore sets `page` to 1 and switches the spinner off, but the adapter is not touched. `onLoadMore` is just `page++`. The user pulls or scrolls and nothing happens, while the counter claims that another page was reached. Nothing bounds that counter either, so it grows with every call that the list makes at its end.

There is a second consequence. `page` belongs to the fragment and not to its view, so it outlives the view. `lazyLoad` probably runs again when the view is recreated, which is likely here because `BattleFragment` builds one of these fragments per tab title. After two load more calls, the next `lazyLoad` would hand the full list to a brand new adapter with page 3. The comment beside that call says that `page` is still at its initial value of 1, and this holds only for the first run.

The cause of all this is that loading is written inline in `lazyLoad`, so no other method can ask for rows. I want one function, `loadPage`, that takes a page number, works out which rows belong to it, and only then moves `page`. `lazyLoad`, `onRefresh` and `onLoadMore` all go through it, and `page` gets a clear meaning: the last page that was actually shown.

The rows for a page come from a slice of the fixed list: drop the pages before it, then take one page size. I choose ten rows per page. The list stays in a function that builds it on each call, instead of moving to a shared field, so every load hands fresh `BattleItem` objects to the adapter. Rebuilding a small literal list is cheap, and nothing the adapter might do to an item can leak into a later refresh.

Take a list of 23 rows. Today `lazyLoad` passes all 23 at once with page 1. Two load more calls bring `page` to 3 and the list still holds the same 23 rows, and a third call makes it 4. A refresh then puts the counter back to 1 without changing any row.

With paging in place, the same list opens with 10 rows and page 1. The first load more drops 10 and takes 10, so rows 11 to 20 are appended and `page` becomes 2. The second drops 20 and appends the remaining 3 rows, with `page` at 3. The third drops 30, gets an empty slice and returns early, so `page` stays at 3.

A short list is the other case worth checking. With 7 rows, the first page holds all 7, so the screen opens as it does now. Load more asks for page 2, drops 10 from 7 rows and gets nothing, so `page` stays at 1. Under the present code that same call would move it to 2.

The early return applies only to pages after the first. If the list is empty, page 1 must still reach `appendItems`, because `tvNoData` is passed in that call and the adapter presumably uses it to show the empty state. For a later page I avoid the call altogether. An empty batch carries no rows, and I do not want the adapter to mistake it for an empty list.

For refresh I considered calling `appendItems` again with page 1 on the existing adapter. That works only if the adapter clears its rows when it receives page 1. The page parameter hints at this, but it still has to be checked, and if the guess is wrong every refresh would duplicate the first page. Giving the list a new adapter does not depend on that answer. The cost is that the list jumps back to the top, which is what someone who pulls to refresh expects anyway.

Building the adapter therefore moves into a small `resetAdapter` function shared by `lazyLoad` and `onRefresh`. It creates the `BattleAdapter` with the fragment as click listener, attaches it to `rvBattle` and switches the header on, so a refreshed list keeps its header and its click handling. `onRefresh` then loads the first page and stops the spinner as before. Everything happens synchronously on the main thread, so the spinner does not need to wait for anything.

For a recreated view I could simply start at page 1 again, but then a reader who had loaded three pages would come back to one. Instead, `lazyLoad` loads every page from the first up to the current `page`, in order. The range is evaluated once before the loop starts, so it is safe that `loadPage` assigns `page` inside it. On the first run the range is 1 to 1, which is a single load. If the list has become shorter in the meantime, the empty pages are skipped and `page` ends at the last one that had rows.

I leave the public surface alone. `newInstance` still takes only the title, so `BattleFragment` keeps compiling and working unchanged. The page size and the first page number are private constants in the companion object, since no other class has a reason to choose them yet. The `setupLoadMore` and `setupEmptyState` calls stay at the end of `lazyLoad`. The file's header comment says that load more always advances `page`, so it has to be corrected too. One thing to check is whether `LMRecyclerView` holds a loading flag that must be released after each load; the present code releases nothing, so I keep it that way.

A test should pin down the page arithmetic and the counter. With more than ten rows, the first load passes ten, load more passes the next slice with page 2, and a call past the end makes no `appendItems` call and leaves `page` alone. A list of exactly 10 rows deserves its own case, because page 2 must then be empty. Refreshing after several pages should leave one page of rows with no duplicates, and recreating the view after three pages should bring all three back in the same order.

@@ -2,7 +2,8 @@
  * Shows a single battle list page. lazyLoad reads the tab argument, wires up refresh and load
  * more, and fills a BattleAdapter with a header and fixed items. Holder clicks reach onItemClick,
  * which routes them by view id to a reward ad, the post detail screen or a more-actions dialog.
- * page tracks pagination: refresh resets it and load more advances it.
+ * page is the last page shown: refresh starts the list over from the first page, and load more
+ * appends the next page and advances page only when that page has rows.
  */
 package com.obroto.module.community.fragment
 
@@ -98,6 +99,16 @@
 
     companion object {
         /**
+         * Number of the first page; page never goes below it.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Most rows that one page adds to the list.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
          * The title is read back as battleId in lazyLoad.
          */
         fun newInstance(title: String): BattleListFragment {
@@ -122,12 +133,55 @@
         loadingDialog = LoadingDialog(requireContext())
         binding.srlRefresh.setOnRefreshListener(this)
 
+        resetAdapter()
+        binding.rvBattle.setLoadMoreListener(this)
+        // page outlives the view, so a view that is created again gets back every page that was
+        // already shown. On the first run this loads the first page only.
+        for (target in FIRST_PAGE..page) {
+            loadPage(target)
+        }
+        setupLoadMore()
+        setupEmptyState()
+    }
+
+    /**
+     * Gives the list a new adapter that has its header but no rows yet.
+     */
+    private fun resetAdapter() {
         // The fragment acts as the adapter's item click listener, so holder clicks arrive in
         // onItemClick.
         adapter = BattleAdapter(requireContext(), this)
         binding.rvBattle.adapter = adapter
-        binding.rvBattle.setLoadMoreListener(this)
-        val items =listOf(
+        adapter?.setHeaderEnabled(true)
+    }
+
+    /**
+     * Appends the rows of the target page and records it as the last page shown. A later page
+     * without rows is past the end of the list and changes nothing; an empty first page still
+     * reaches the adapter together with the no-data view.
+     */
+    private fun loadPage(target: Int) {
+        val items = itemsForPage(target)
+        if (items.isEmpty() && target != FIRST_PAGE) {
+            return
+        }
+        page = target
+        // The no-data view, the list and the current page are passed along with the items.
+        adapter?.appendItems(items, binding.tvNoData, binding.rvBattle, page)
+    }
+
+    /**
+     * Returns at most PAGE_SIZE rows, or an empty list when the target page is past the end.
+     */
+    private fun itemsForPage(target: Int): List<BattleItem> {
+        return createItems().drop((target - FIRST_PAGE) * PAGE_SIZE).take(PAGE_SIZE)
+    }
+
+    /**
+     * Builds the complete fixed list; each call creates new items.
+     */
+    private fun createItems(): List<BattleItem> {
+        return listOf(
             BattleItem(
                 null,
                 "",
@@ -163,12 +217,6 @@
                 null
             ),
         )
-        adapter?.setHeaderEnabled(true)
-        // The no-data view, the list and the current page are passed along with the items; page is
-        // still at its initial value of 1 here.
-        adapter?.appendItems(items, binding.tvNoData, binding.rvBattle, page)
-        setupLoadMore()
-        setupEmptyState()
     }
 
     private fun setupLoadMore() {
@@ -178,7 +226,7 @@
     }
 
     // 分页相关
-    private var page = 1
+    private var page = FIRST_PAGE
 
 
     override fun onClick(v: View?) {}
@@ -209,15 +257,19 @@
     }
 
     /**
-     * Resets paging to the first page and stops the refresh spinner right away.
+     * Starts the list over with only the first page, then stops the refresh spinner.
      */
     override fun onRefresh() {
-        page = 1
+        resetAdapter()
+        loadPage(FIRST_PAGE)
         binding.srlRefresh.isRefreshing = false
     }
 
+    /**
+     * Appends the page after the last one shown; at the end of the list nothing changes.
+     */
     override fun onLoadMore() {
-       page++
-     }
+        loadPage(page + 1)
+    }
 
 }
